On the screen for replacing a phone number, the change button is meant to be usable only while the old number, the new number and the SMS code are all filled in. Asking for a code breaks that today. A successful request enables the button even when the new number and the code are still empty, and a failed one disables it even when all three fields are filled, until the user edits something. The button should match the three fields at all times, from the moment the screen opens. Messages and the stored ticket should stay as they are.

The comment at the top of the file states a simple rule: the change button is enabled only while the old number, the new number and the SMS code are all non-empty. The code does not keep to it. There are six assignments to btn_updatePhone_change.isEnabled in the parts that matter here. Three sit in text watchers and follow the rule, and three sit in the result callbacks of the code request and ignore it.

The three watchers are separate anonymous TextWatcher objects, one per field. Each checks its own new text through s and reads the other two fields directly. The three conditions are worded differently but mean the same thing, so any edit to any field leaves the button in the right state. The weakness is that the rule is written out three times and can only be evaluated from inside a watcher, so no other code can ask for it.

The callbacks of the code request set fixed values instead. When the status is 200, onSuccess stores the ticket in et_updatePhone_code.tag and then sets isEnabled to true. For any other status, or a null response, it sets isEnabled to false before showing the message. onFailure also sets it to false. None of these three places looks at the fields, and the comment beside the first one says so openly.

The success case is the one a user meets in ordinary use. Suppose the old number is 13800000000 and the other two fields are empty when a code is requested. The watcher for the old number has left the button disabled, because the new number is empty. Then the response arrives with status 200 and the button becomes enabled. A tap at that moment can send an empty new number and an empty captcha to updatePhoneByPhone. With the single rule applied, the button stays disabled until both remaining fields have text.

The failure case is the reverse. Suppose all three fields are filled, with 123456 as the code from an earlier request, and the user asks for a second code. If that request ends with another status or a network error, the button turns off even though nothing in the form has changed. Typing one character and deleting it turns the button on again. Under the single rule, the button simply stays enabled, because the fields are still filled.

I did consider whether the disabling on failure is a deliberate guard, meant to stop a submit without a valid ticket. It does not work as one. The failure branches leave et_updatePhone_code.tag alone, so a ticket from an earlier request survives, and the next edit of any field enables the button whether a ticket exists or not. Removing the assignment therefore takes away no protection that actually holds, only a state that the user cannot understand.

The smallest repair would be to replace the literal true in the success branch with a fourth copy of the condition and to delete the two false assignments. That would fix the visible behaviour, but it would also spread the rule further, and the scattered copies are the reason the callbacks drifted away from it. I prefer one private function, refreshChangeButton, that reads the three fields and sets isEnabled, and to let everything else go through it.

With that function in place, the three anonymous watchers have nothing left that differs between them. One TextWatcher instance, held in a private property named changeButtonWatcher, can be registered on all three fields. It keeps no state and does not care which field called it, so sharing it is safe. Its two other callbacks stay empty, as they are in the present watchers.

There is one subtle difference in how the rule is evaluated. Today the field being edited is checked through the Editable passed to afterTextChanged, whereas the shared function reads the text property of all three fields. By the time afterTextChanged runs, the field already holds the new text, so both give the same answer. For example, when the last character of the code is deleted, s is empty and et_updatePhone_code.text is empty too, so the button is disabled in either version.

The result callbacks then need no button code at all. A response changes none of the three fields, so the state computed at the last edit is still correct when the response arrives. I could call refreshChangeButton there as well, but that would suggest the outcome of the request matters to the button. Leaving the calls out says more clearly that it does not. The ticket is still stored on success, and inflateView still receives the same message in both error paths.

The opening state also needs attention. The watchers only run after an edit, so until then the button has whatever state the layout gives it. That is probably disabled, but the rule should not depend on a layout attribute. I therefore call refreshChangeButton once in initData, right after registering the watcher. With three empty fields this gives a disabled button, and if a field already contains text at that point, it is counted properly.

I am deliberately not adding the ticket as a fourth condition. Today, a user who fills in all three fields without ever requesting a code gets an enabled button, and the file's own description of the rule mentions only the fields. Requiring a ticket would be a new restriction with its own questions, such as how to tell the user why the button is off. For the same reason I keep plain isNotEmpty, so a field that contains only spaces still counts as filled, exactly as it does now.

Some comments have to move with the code. The one above the status check says that a failed request disables the change button, which stops being true, so it should mention only the message. The one about enabling the button directly goes away with the assignment it explains. The explanation of the rule belongs on refreshChangeButton, and the header can state plainly that a code request never affects the button. MineFragment refers to this screen only by its class, so nothing changes for it.

A test should pin down the button in the situations where the two versions differ. With only the old number filled, a status 200 response must leave the button disabled while et_updatePhone_code.tag holds the ticket. With all three fields filled, both a non-200 response and onFailure must leave it enabled and still show the message. Clearing each field in turn from a full form should disable the button, which guards against the shared watcher being left off one of the fields. Finally, a freshly opened screen should start with the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the account's phone number. The old number, the new number and an SMS code
  * are typed into three fields, and the change button is enabled only while all three are
- * non-empty. Requesting a code posts the old number to smsSend and, on status 200, keeps the
+ * non-empty; the outcome of a code request never changes that. Requesting a code posts the old
+ * number to smsSend and, on status 200, keeps the
  * returned ticket in the code field's tag. The change button posts both numbers and the captcha to
  * updatePhoneByPhone, with device, version, ticket and optional token headers. On success, a
  * confirm dialog and a 3-second timer both lead to posting GetUserInfo and finishing, and
@@ -70,6 +71,23 @@
      * can cancel it before finishing.
      */
     var countDownTimer: android.os.CountDownTimer? = null
+    /**
+     * Shared by the old number, new number and code fields. It holds no state and does not care
+     * which field was edited, because refreshChangeButton reads all three.
+     */
+    private val changeButtonWatcher = object : TextWatcher{
+        override fun afterTextChanged(s: Editable?) {
+            refreshChangeButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,54 +110,12 @@
     }
 
     override fun initData() {
-        et_updatePhone_phone.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Each of the three watchers checks its own new text plus the other two fields, so
-                // the button is enabled exactly when all three are non-empty; for example,
-                // clearing the code field disables it even when both phone fields are filled.
-                btn_updatePhone_change.isEnabled = s.toString().isNotEmpty()
-                    && et_updatePhone_newPhone.text.toString().isNotEmpty()
-                    && et_updatePhone_code.text.toString().isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        et_updatePhone_newPhone.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                btn_updatePhone_change.isEnabled = s.toString().isNotEmpty()
-                    && et_updatePhone_phone.text.toString().isNotEmpty()
-                    && et_updatePhone_code.text.toString().isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        et_updatePhone_code.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                btn_updatePhone_change.isEnabled = s.toString().isNotEmpty()
-                    && et_updatePhone_newPhone.text.toString().isNotEmpty()
-                    && et_updatePhone_phone.text.toString().isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        et_updatePhone_phone.addTextChangedListener(changeButtonWatcher)
+        et_updatePhone_newPhone.addTextChangedListener(changeButtonWatcher)
+        et_updatePhone_code.addTextChangedListener(changeButtonWatcher)
+        // The watcher only runs after an edit, so the opening state is set here instead of being
+        // left to the layout.
+        refreshChangeButton()
         btn_updatePhone_getCode.setOnClickListener(View.OnClickListener {
             // When AntiShakeUtils reports the click as invalid, the handler returns before any
             // validation or request.
@@ -179,24 +155,20 @@
                 ?.subscribe(object : CommonObserver<MotorResponse<SmsCode>>(){
                     override fun onSuccess(response: MotorResponse<SmsCode>?) {
                         // Only status 200 counts as success; any other status, or a null response,
-                        // disables the change button and toasts the server message.
+                        // just toasts the server message. The change button is left alone in every
+                        // case, because a response does not alter the three fields.
                         if(response != null && response?.status != null && response?.status == 200){
                             val smsCode = response?.result as SmsCode
                             // The ticket rides on the code field's tag until the change request
                             // copies it into the sms-ticket header, and a later successful request
                             // replaces it.
                             et_updatePhone_code.tag = smsCode.ticket
-                            // This enables the button directly without re-checking the fields; the
-                            // watchers recompute it on the next edit.
-                            btn_updatePhone_change.isEnabled = true
                         }else{
                             val errorMsg = response?.message
-                            btn_updatePhone_change.isEnabled = false
                             inflateView(errorMsg)
                         }
                     }
                     override fun onFailure(errorMsg: String?) {
-                        btn_updatePhone_change.isEnabled = false
                         inflateView(errorMsg)
                     }
                 })
@@ -310,6 +282,17 @@
         })
     }
 
+    /**
+     * The only place that sets the change button's state: it is enabled exactly when all three
+     * fields are non-empty. For example, clearing the code field disables it even when both phone
+     * fields are filled.
+     */
+    private fun refreshChangeButton() {
+        btn_updatePhone_change.isEnabled = et_updatePhone_phone.text.toString().isNotEmpty()
+            && et_updatePhone_newPhone.text.toString().isNotEmpty()
+            && et_updatePhone_code.text.toString().isNotEmpty()
+    }
+
     override fun showLoadingView() {
         // The helper shows a progress dialog bound to this activity with an empty message.
         mLoadViewHelper?.showProgressDialog(this,"")
